When the soft keyboard opens or closes on the customer service page, the page's bottom edge jumps to its new position in one step, which feels abrupt while typing a message. The page should glide to the new height instead, and finish exactly where it ends up today. If the keyboard changes again during the movement, the page should carry on from where it is without snapping back. A repeated report of the same height must not disturb a movement under way. While the page is paused it should take its position at once, and nothing may keep moving after the view is gone.

The keyboard callback registered in initViews receives a height, looks up parentFl in the holder frame, writes the height into bottomMargin and sets the layout params again so that the view lays itself out. That is correct as a final state, but the whole distance is covered in a single layout pass. With a keyboard height of 800 and a margin of 0, the margin is 0 on one frame and 800 on the next. The web view shrinks all at once, and anything at its lower edge leaps upwards.

The cause is simply that the reported height is treated as the margin to apply now, not as a destination. What I want is a target height plus a short movement towards it. The end value stays the reported height, so the settled layout for any keyboard is the same as it is at present.

A ValueAnimator over an Int is the natural tool, because the thing that changes is an integer margin. I consider sliding the frame with translationY, which avoids a layout on each step, but it moves the top edge too. On opening, the frame would either leave a gap at the top or push the top of the chat out of view. Only the bottom edge should move, and that is what the margin already expresses.

The cost of that choice is one layout request per animation step, with the web view resized each time. At 60 frames per second a 200 ms slide is about twelve steps, which I think is acceptable, though it deserves a look on slow devices. To keep each step small I hold the frame in a field, so findViewById runs once when the page is built. The present callback does the lookup twice for every report, which is harmless for one jump but wasteful in a loop.

The starting point matters as much as the end. I read the current bottomMargin from the frame's layout params every time a slide begins, so an interrupted movement continues from wherever it has got to. Suppose the keyboard opens to 800 and closes again 100 ms later. With a decelerating curve the page is at three quarters of the distance, a margin of 600. The new slide then runs from 600 to 0, passing 150 at its own halfway point. Under the present code the same two reports give 800 and then 0 with nothing between.

Repeated reports need care. A keyboard listener can probably deliver the same height more than once, for example when a layout pass triggers it, and the slide itself causes layout passes. If each repeat began a new slide, the movement would keep stretching out and might never settle promptly. So I remember the height the page is heading for and ignore a report that matches it while the slide is started. When no slide is active, a matching height falls through to the direct path, which sets the margin again just as the callback does today.

That direct path also covers a page that is not on screen. The listener is registered in initViews, which probably runs before the first onResume, and an initial report of 0 should just be applied. A flag set in onResume and cleared in onPause decides this. I keep my own flag because it states exactly the rule I need, and it does not depend on when the base class considers itself resumed during its own callbacks.

Pausing in the middle of a slide is the next case. Leaving the animator running would keep asking for layouts on a page nobody is using, and cancelling it would strand the margin at some value such as 600. Ending it applies the final height immediately, which is what the user should find on return. I only end an animator that is still started: calling end on a finished one makes it deliver its last value again. On a settled page that would only set the margin it already has and ask for one more layout.

For onDestroyView the right action is to cancel, since there is no longer a layout worth finishing. I place it after KeyboardHelper.unregister, so no further height can start another slide behind it. Clearing the frame reference there lets the view go, and the two functions that use the frame do nothing once it is null. In the ordinary order onPause has already settled the slide, so this is mostly the matching release for what initViews stores.

For the feel of it I pick 200 ms and a decelerating curve. The keyboard is probably already on its way when the height arrives, so the page should cover most of the distance early and ease into place. A linear curve would lag visibly at the start, and a much longer duration would leave the input area behind the keyboard for too long. Both directions use the same values, so opening and closing feel alike.

Nothing changes for the code that opens the page. The parent centre activity adds the fragment with a no-argument constructor and tags it with TAG, and both stay as they are. The log line with the keyboard height also remains, once per report and not once per step. The animator and its interpolator come from the Android platform, so no dependency is needed.

A test should pin down the settled values first: after a report of 800 on a resumed page and enough elapsed time, the margin is 800, and after 0 it is 0. It should then check that a report of 0 arriving mid-slide never makes the margin go up, and that a second 800 during the slide does not delay its end. Pausing halfway should give 800 at once, a report while paused should apply immediately, and pausing a second time after that should leave the margin alone.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.base.BaseFragment
@@ -21,6 +23,8 @@
 
     companion object {
         const val TAG: String = "CustomerServiceFragment_TAG"
+
+        private const val KEYBOARD_SLIDE_MS = 200L
     }
 
     var mListener: FragmentListener? = null
@@ -29,6 +33,20 @@
      * Stays null until initViews runs, so the lifecycle calls below do nothing before then.
      */
     private var customServiceWebViewLogic: CustomerServiceLogic? = null
+
+    private var pageFrame: AutoFrameLayout? = null
+
+    /**
+     * True between onResume and onPause; the page slides only then.
+     */
+    private var isPageShown = false
+
+    private var keyboardSlide: ValueAnimator? = null
+
+    /**
+     * The height last reported, which a running slide is heading for.
+     */
+    private var keyboardHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +65,28 @@
         this.customServiceWebViewLogic = customerServiceWebViewLogic
         val webView =
             customerServiceWebViewLogic.init(context, ApiManager.getCustomerServiceDomainUrl())
-        getHolderFrame().findViewById<AutoFrameLayout>(R.id.parentFl).addView(webView)
+        val frame = getHolderFrame().findViewById<AutoFrameLayout>(R.id.parentFl)
+        frame.addView(webView)
+        pageFrame = frame
         // 注册软键盘高度监听
         KeyboardHelper.register(getActivity()) { height ->
             BBLogUtil.d(TAG, "软键盘高度：${height}")
-            getHolderFrame().also {
-                val layoutParams = it.findViewById<AutoFrameLayout>(R.id.parentFl)
-                    .layoutParams as FrameLayout.LayoutParams
-                // The bottom margin follows the keyboard height so the web view sits above the
-                // keyboard; a height of 0 gives the full space back.
-                layoutParams.bottomMargin = height
-                // Setting the params again makes the view lay itself out anew; changing the field
-                // alone would not.
-                it.findViewById<AutoFrameLayout>(R.id.parentFl).layoutParams = layoutParams
-            }
+            followKeyboard(height)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageShown = false
+        // Only a slide still under way may be ended: end() on a finished one would apply its old
+        // height again.
+        keyboardSlide?.takeIf { it.isStarted }?.end()
         customServiceWebViewLogic?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageShown = true
         customServiceWebViewLogic?.onResume()
     }
 
@@ -80,6 +96,9 @@
         // Uses the same activity the listener was registered with, so no callback outlives this
         // view.
         KeyboardHelper.unregister(getActivity())
+        keyboardSlide?.cancel()
+        keyboardSlide = null
+        pageFrame = null
         super.onDestroyView()
     }
 
@@ -91,6 +110,43 @@
     }
 
     override fun showResultFail(msg: String) {
+    }
+
+    /**
+     * Slides the bottom of the page to the given keyboard height, starting from where it is now.
+     */
+    private fun followKeyboard(height: Int) {
+        val frame = pageFrame ?: return
+        // The same height reported again must not restart the slide already heading there.
+        if (height == keyboardHeight && keyboardSlide?.isStarted == true) {
+            return
+        }
+        keyboardSlide?.cancel()
+        keyboardSlide = null
+        keyboardHeight = height
+        val from = (frame.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        if (!isPageShown || from == height) {
+            setPageBottomMargin(height)
+            return
+        }
+        keyboardSlide = ValueAnimator.ofInt(from, height).apply {
+            duration = KEYBOARD_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> setPageBottomMargin(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The bottom margin keeps the web view above the keyboard; 0 gives the full space back.
+     */
+    private fun setPageBottomMargin(margin: Int) {
+        val frame = pageFrame ?: return
+        val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        // Setting the params again makes the view lay itself out anew; changing the field alone
+        // would not.
+        frame.layoutParams = layoutParams
     }
 
     /**
